Progress tells a screen how much the next level requires and how much is still missing, but not how much the member has already collected or whether the level is reached. Each caller has to work that out from nullable fields. Offer both answers on Progress itself, never a negative collected amount, and an unknown one when the data is incomplete. Existing fields and the parcelled form must stay as they are.

Progress is a data class with three nullable ints: amountAtNext, amountToNext and percentageToNext. By their names, amountAtNext is the total at which the next level starts and amountToNext is what remains. The amount collected so far is therefore the difference between them, yet the class offers no such value. A caller who wants to show "70 of 100" must null-check two fields, subtract them and decide what to do with odd inputs. Two callers could easily decide differently, so the rule belongs next to the fields.

I am adding two computed properties, amountCollected and isNextReached. Both have only a getter and no backing field. A fourth constructor parameter would be the obvious alternative, but it would store a value that can contradict the other two, and it would need its own slot in the parcel. The header comment describes the parcel as a presence flag per field followed by the value, and that layout should not move. Because getters hold no state, the constructor, equality and the parcel are unaffected. Callers that build a Progress from a response or from literal numbers also keep compiling. I am extending the header comment to say that the derived values are not parcelled.

I leave percentageToNext out of both answers. Its name does not settle whether it counts the part done or the part remaining, so a fallback based on it could be exactly backwards. The amounts carry no such doubt. When amountToNext is null, isNextReached is false, because a missing number is no evidence that the level is reached. When either amount is null, amountCollected is null rather than 0, so a screen can still tell "unknown" from "nothing yet".

Take amountAtNext = 100 and amountToNext = 30. Today a caller gets just those two numbers; with the new properties amountCollected is 70 and isNextReached is false. With 100 and 0, the results are 100 and true. If amountToNext is 120 against an amountAtNext of 100, plain subtraction gives -20, which makes no sense as a collected amount, so I raise it to 0. A negative amountToNext is different, since it plausibly means the member has passed the threshold. With 100 and -20, amountCollected is 120 and isNextReached is true, and I deliberately do not cap the result at amountAtNext. Whether the backend ever sends a negative remainder still has to be checked, but the result is sensible if it does.

A test should pin down those four pairs, plus the cases where only one amount is present. With amountAtNext = 10 and amountToNext = null, amountCollected must be null and isNextReached false. With amountAtNext = null and amountToNext = 0, amountCollected is null but isNextReached is true, because that answer needs only the remainder. A parcel round trip that compares both properties before and after would also confirm that they follow from the restored fields alone.

@@ -3,6 +3,9 @@
  * query types that expose the same accessors: status tier progress, tier requalification progress
  * and benefit threshold progress. Each field is parcelled as a 0/1 presence flag, followed by the
  * value only when present. createFromParcel reads them back in the same order.
+ *
+ * amountCollected and isNextReached are computed from these fields on each access. They are not
+ * parcelled and take no part in equality.
  */
 package com.velnedor.mobile.service.model.currencybalance
 
@@ -15,6 +18,27 @@
     val amountToNext: Int?,
     val percentageToNext: Int?
 ) : Parcelable {
+    /**
+     * Amount already collected toward the next level, which is amountAtNext less amountToNext.
+     * It is null when either of the two is null. For example, amountAtNext = 100 and
+     * amountToNext = 30 give 70. The result is never below 0. It exceeds amountAtNext when
+     * amountToNext is negative, that is, when the threshold has been passed.
+     */
+    val amountCollected: Int?
+        get() =
+            if (amountAtNext == null || amountToNext == null) {
+                null
+            } else {
+                (amountAtNext - amountToNext).coerceAtLeast(0)
+            }
+
+    /**
+     * True when nothing is left to collect for the next level. A null amountToNext counts as not
+     * reached. percentageToNext is not consulted.
+     */
+    val isNextReached: Boolean
+        get() = amountToNext != null && amountToNext <= 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Progress> = object : Parcelable.Creator<Progress> {
